The workbook reader in the convert task test does not keep the promise in its own comment that empty cells come back as empty strings so column positions are kept. It collects every Data element under a row, so a cell written without Data vanishes and shifts later values left. A cell placed with ss:Index is read as if it sat right after its neighbour, and a Data inside a cell comment counts as an extra cell. Rows and cells should be read at the column and row a spreadsheet shows them in. A test should also pin an empty first column.

The helper readRows turns the produced SpreadsheetML into a list of rows, and every assertion on the rows in the test compares against that list's string form. So whatever the helper misreads, the tests misjudge. Today, for each Row it calls getElementsByTagNameNS(ss, "Data") and appends the text of every Data it finds, in document order. The comment right above that claims that empty cells come back as empty strings so column positions are kept, but the code only keeps a position when the output happens to put an empty Data inside the empty Cell.

Three shapes of valid SpreadsheetML break that. First, an empty cell written as a bare Cell with no Data. The old reader produces nothing for it, so every later value in that row moves one column left. Second, a cell that carries ss:Index to skip columns. For a row of Cell/Data "Thank you" followed by Cell ss:Index="3" with Data "ありがとう", a spreadsheet shows Thank you in column one, nothing in column two and ありがとう in column three. The old reader returns [Thank you, ありがとう], and the new one returns [Thank you, , ありがとう]. Third, a cell comment in SpreadsheetML holds its own Data element. Because the old lookup searches all descendants of the row, the comment text would be read as one more cell.

The same kind of gap exists for rows. A Row with ss:Index leaves blank rows in front of it, but the old loop simply appends it as the next row.

The cause is that the reader walks the wrong element. Columns belong to Cell elements, not to Data, and the positions come from the order of Cells plus any ss:Index. So I walk the direct children of each Row. I keep only elements in the SS_NAMESPACE named Cell, work out each one's position, and pad the list with empty strings up to it before adding the value. A value is the text of a Data that is a direct child of the Cell. If there is none, the value is the empty string. Rows get the same treatment: a Row's position comes from its own ss:Index if present, and the gap is filled with empty lists.

I considered keeping getElementsByTagNameNS and only looking up the parent of each Data. That still misses Cells without Data and does nothing about ss:Index, so the sibling walk is simpler and covers every case. Positions come from one small helper, readPosition. When ss:Index is absent it returns the next free position. When present it converts the 1-based attribute to 0-based. The namespace check lives in isSsElement and compares getNamespaceURI and getLocalName. The factory is already namespace aware, so these are filled in, and the check keeps proving that the output binds SS_NAMESPACE, as the existing comment about namespace awareness intends.

Reading must not become more forgiving than the format allows. An ss:Index that points backwards, at or before a position already filled, would make padding meaningless and would hide a broken file. So readPosition asserts that the position is not below the next free one, and the message names the index. A Cell holding two direct Data children is not a valid single value either. readData counts them and asserts at most one instead of silently picking one. Every exact comparison of the row strings stays as it is, and the checks on the processing instruction, the worksheet name and the namespace lookups stay as well.

For output shaped like what testConvert already expects, the result does not change. Each row has one Cell per column, each with one Data, and no ss:Index. The old and new readers then both yield [[en, ja, ], [Hello, こんにちは, ], [Thank you, , ありがとう], [Goodbye, , ]]. Likewise testAdjustlang still reads [[en, ja], [Yes, はい]]. This only holds if the empty Data elements really sit directly inside their Cells. That is probably so, since the present expectations can only match with one Data per column.

Trailing empty cells need a moment's thought. ss:Index cannot express them, so a row that ends early stays short under the new reader too. The expectation [Goodbye, , ] therefore still demands that the output writes both trailing empty cells, exactly as strict as before.

The existing expectations only put an empty cell in the middle or at the end of a row, never at the start. That is the case where a dropped or index-skipped cell is easiest to misread. So I add a test whose source has one tu with en "Yes" and ja "はい", and a second tu with only ja "いいえ", all with xml:lang set. Following the behaviour testConvert already pins, rows lacking a language get empty cells, so the expected result is [[en, ja], [Yes, はい], [, いいえ]]. Under a reader that followed Data alone, a bare leading Cell would turn the last row into [いいえ]. The new test runs with the default encoding, as testAdjustlang does, and writes into a fresh temporary folder.

The javadoc of readRows gains a sentence saying that skipped or Data-less cells come back as empty strings. The inline comment above the cell loop is reworded so it describes what the loop now really does: only direct Cell children count. The rewrite needs org.w3c.dom.Node for the sibling walk and for the ELEMENT_NODE constant, so that import is added. Nothing outside the test class depends on these private helpers. The constant BlancoTmxUtilConvertProcessImpl.SS_NAMESPACE is used exactly as readRows already uses it.

@@ -18,6 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void testLeadingEmptyCell() throws Exception {
+        final File fileSourcedir = fFolder.newFolder("in");
+        // The second tu has no en text, so its first column must stay empty instead of taking the ja text.
+        Files.write(new File(fileSourcedir, "yesno.tmx").toPath(), ("<tmx version=\"1.4\"><body>"
+            + "<tu><tuv xml:lang=\"en\"><seg>Yes</seg></tuv><tuv xml:lang=\"ja\"><seg>はい</seg></tuv></tu>"
+            + "<tu><tuv xml:lang=\"ja\"><seg>いいえ</seg></tuv></tu></body></tmx>").getBytes("UTF-8"));
+        final File fileTargetdir = fFolder.newFolder("out");
+        final BlancoTmxUtilConvertTask task = new BlancoTmxUtilConvertTask();
+        task.setSourcedir(fileSourcedir.getPath());
+        task.setTargetdir(fileTargetdir.getPath());
+        task.execute();
+
+        assertEquals("[[en, ja], [Yes, はい], [, いいえ]]",
+            readRows(new File(fileTargetdir, "yesno.xml"), "yesno"));
+    }
+
+    @Test
     public void testErrors() throws Exception {
         final BlancoTmxUtilConvertTask task = new BlancoTmxUtilConvertTask();
         task.setTargetdir(fFolder.getRoot().getPath());
@@ -94,6 +112,7 @@
 
     /**
      * 出力されたワークブックを読み、シート名を確かめて各行のセルの文字列を返します。
+     * ss:Index で飛ばされたセルや Data を持たないセルは空文字列として返します。
      */
     private String readRows(final File argFile, final String argSheetName) throws Exception {
         final String ss = BlancoTmxUtilConvertProcessImpl.SS_NAMESPACE;
@@ -109,14 +128,65 @@
         final List<List<String>> rows = new ArrayList<List<String>>();
         final NodeList nodeRows = worksheet.getElementsByTagNameNS(ss, "Row");
         for (int indexRow = 0; indexRow < nodeRows.getLength(); indexRow++) {
+            final Element row = (Element) nodeRows.item(indexRow);
+            // A row that jumps ahead with ss:Index leaves empty rows behind it.
+            final int positionRow = readPosition(row, rows.size());
+            while (rows.size() < positionRow) {
+                rows.add(new ArrayList<String>());
+            }
             final List<String> cells = new ArrayList<String>();
-            // Empty cells come back as empty strings, so column positions are kept.
-            final NodeList nodeDatas = ((Element) nodeRows.item(indexRow)).getElementsByTagNameNS(ss, "Data");
-            for (int indexData = 0; indexData < nodeDatas.getLength(); indexData++) {
-                cells.add(nodeDatas.item(indexData).getTextContent());
+            // Only direct Cell children count, and empty or skipped cells come back as empty strings,
+            // so column positions are kept.
+            for (Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (!isSsElement(child, "Cell")) {
+                    continue;
+                }
+                final Element cell = (Element) child;
+                final int positionCell = readPosition(cell, cells.size());
+                while (cells.size() < positionCell) {
+                    cells.add("");
+                }
+                cells.add(readData(cell));
             }
             rows.add(cells);
         }
         return rows.toString();
     }
+
+    /**
+     * ss:Index があればその0始まりの位置を、なければ次の位置を返します。
+     */
+    private int readPosition(final Element argElement, final int argNext) {
+        final String ss = BlancoTmxUtilConvertProcessImpl.SS_NAMESPACE;
+        if (!argElement.hasAttributeNS(ss, "Index")) {
+            return argNext;
+        }
+        // ss:Index is 1-based and may only move forward.
+        final int position = Integer.parseInt(argElement.getAttributeNS(ss, "Index")) - 1;
+        assertTrue("ss:Index goes back to " + (position + 1), position >= argNext);
+        return position;
+    }
+
+    /**
+     * セル直下の Data の文字列を返します。Data がなければ空文字列です。
+     */
+    private String readData(final Element argCell) {
+        String result = "";
+        int count = 0;
+        for (Node child = argCell.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isSsElement(child, "Data")) {
+                result = child.getTextContent();
+                count++;
+            }
+        }
+        // A cell holds at most one value; Data inside a Comment is not the cell's value.
+        assertTrue("a cell holds " + count + " Data elements", count <= 1);
+        return result;
+    }
+
+    private boolean isSsElement(final Node argNode, final String argLocalName) {
+        return argNode.getNodeType() == Node.ELEMENT_NODE
+            && BlancoTmxUtilConvertProcessImpl.SS_NAMESPACE.equals(argNode.getNamespaceURI())
+            && argLocalName.equals(argNode.getLocalName());
+    }
 }
